When a wait in the app tests runs out, the failure only says "timed out waiting". It does not say which screen or dialog was up, what it showed, or whether a request died on another thread. Such errors go to standard error only, detached from the test that fails. The failure of a timed-out wait should itself tell how long it waited, what the started app was showing, dialogs included, and which errors ended other threads since the app was started. Waits that succeed, and the kind of exception thrown, must stay as they are.

The need shows in the loop of waitUntil. It idles the main looper, asks done, and then runs a check that the clock is still before end. When that check fails, the whole explanation is the fixed text "timed out waiting". The stack trace leads to the test line that waited, so I learn which condition never held, but nothing about why.

Two pieces of knowledge that would usually answer the why are already within reach of this object. The field last holds the controller of the activity that was started, and dialogs finds the dialog fragments that are showing from a fragment manager. The other piece is the default uncaught exception handler that start installs: it is told about every error that ends another thread, prints it and forgets it. A request that dies in the background is probably the commonest reason for a screen that never fills, and today its trace lands in standard error with nothing tying it to the wait that then runs out.

So I let the handler keep each error together with the name of its thread, besides printing it as now, and I have the wait build its failure from that record and from a short description of the screen. The handler runs on whichever thread is dying while the test thread reads the record, so the list has to be safe for concurrent use. CopyOnWriteArrayList suits it: errors are rare, and a snapshot taken once for the report keeps the message and the attached exceptions consistent.

One alternative is to fail at once when a background error arrives. I reject it because the comment above the handler gives the case that breaks it: the error may belong to a request of an earlier test's screen. A test that passes today despite such a leftover would start to fail. As a hint in a wait that has failed anyway, a leftover error does little harm. For the same reason start clears the record, which removes everything noted before the new test, though a late request of an old screen can still add an entry afterwards.

Another alternative is to let each caller pass a description of what it waits for. Callers write App.waitUntil with a trailing lambda all over the tests, so a new parameter would help only where someone fills it in, and the stack trace already gives that much. Keeping the signature, timeoutMs first with its default of 10_000 and then done, means every call compiles as before and every one gains the better message.

Take a default wait for a list that never arrives because a thread called worker-1 has died with a java.io.IOException whose message is "refused". Under the present lines the test gets an IllegalStateException with the message "timed out waiting", and the IOException is only in the printed output. Under the new lines it is still an IllegalStateException, and its message opens with "timed out waiting after 10000 ms", goes on with the resumed fragments, the activity's texts and any showing dialogs, and ends with "error on worker-1: java.io.IOException: refused". The IOException is also attached as suppressed, so its stack trace travels with the failure.

A second example is a dialog that covers the screen with a long text. A single text of 200 characters would swamp the message, so each one is cut to its first 40 characters followed by an ellipsis, while one of exactly 40 stays whole. Line breaks inside a text become spaces, so that the activity and each dialog keep to one line of the report. That is enough to recognise a forgotten update or agreement dialog, which is what I mostly expect to find there.

The report must never replace the failure it explains. Walking fragments or views in the middle of a transition could throw, so reading the screen is wrapped, and a problem there becomes a line saying the screen is unreadable, with the timeout and the thread errors still present. If no activity has been started, the description says so. Popups and dialogs that are not fragments are left out, since dialogs looks only at DialogFragment instances; the comment says this, so that nobody takes their absence as proof.

The moment of failure does not move. The present check fails once the current time is no longer less than end, and the new condition throws when it is greater than or equal to end, which is the same instant. An error thrown by done itself still passes straight through, because nothing around that call changes. The handler also keeps printing what it printed, so anyone who reads the output of a run loses nothing.

A test should pin down three things with a short timeout and a condition that is always false. The exception is an IllegalStateException whose message starts with "timed out waiting" and names a dialog known to be showing. An error thrown on a plain thread after start appears both in the message and among the suppressed exceptions. After another start, that old error is no longer mentioned.

@@ -20,6 +20,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import stubserver.StubServer
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Starts the app as it starts itself: the back-end stand-in on the port that the "app.server"
@@ -30,6 +31,9 @@
     const val TEACHER_TOKEN = "teacher-token-2001"
 
     private var last: ActivityController<MainActivity>? = null
+
+    /** The errors that ended other threads since the last [start], each with its thread's name. */
+    private val uncaught = CopyOnWriteArrayList<Pair<String, Throwable>>()
 
     val server: StubServer by lazy {
         StubServer.start(java.net.URI(System.getProperty("app.server")).port)
@@ -46,8 +50,14 @@
         tAppToken = teacherToken
         if (teacherToken.isNotEmpty()) isStudent = false
         // Bugly's crash handler (installed at the app's start) would end the test JVM on an error
-        // on another thread (a request of an earlier test's screen, say): it is printed instead
-        Thread.setDefaultUncaughtExceptionHandler { t, e -> System.err.println("uncaught on $t"); e.printStackTrace() }
+        // on another thread (a request of an earlier test's screen, say): it is printed instead,
+        // and kept for the failure of a wait that times out
+        uncaught.clear()
+        Thread.setDefaultUncaughtExceptionHandler { t, e ->
+            uncaught.add(t.name to e)
+            System.err.println("uncaught on $t")
+            e.printStackTrace()
+        }
         // the host binds the pen SDK's service as Android would when MainActivity asks for it
         val app = RuntimeEnvironment.getApplication()
         val pen = Robolectric.setupService(BluetoothLEService::class.java)
@@ -60,14 +70,17 @@
         return Robolectric.buildActivity(MainActivity::class.java).setup().also { last = it; idle() }
     }
 
-    /** Runs the main looper until [done] holds, letting background requests answer meanwhile. */
+    /**
+     * Runs the main looper until [done] holds, letting background requests answer meanwhile. If it
+     * does not hold in time, the failure tells what was on screen and which errors ended other threads.
+     */
     fun waitUntil(timeoutMs: Long = 10_000, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             // moves the looper's clock too, so that delayed work (lazy loads after a transition) runs
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out waiting" }
+            if (System.currentTimeMillis() >= end) throw timedOut(timeoutMs)
             Thread.sleep(20)
         }
     }
@@ -88,4 +101,41 @@
 
     fun dialogs(fm: FragmentManager): List<DialogFragment> =
         fragments(fm).filterIsInstance<DialogFragment>().filter { it.dialog?.isShowing == true }
+
+    /** The failure of a wait that ran out, with the errors of other threads attached as suppressed. */
+    private fun timedOut(timeoutMs: Long): IllegalStateException {
+        val errors = uncaught.toList()
+        val message = buildString {
+            append("timed out waiting after $timeoutMs ms\n")
+            // a screen that cannot be read (in mid-transition, say) must not hide the timeout
+            append(runCatching { describeScreen() }.getOrElse { "screen unreadable: $it" })
+            errors.forEach { (thread, e) -> append("\nerror on $thread: $e") }
+        }
+        return IllegalStateException(message).apply { errors.forEach { (_, e) -> addSuppressed(e) } }
+    }
+
+    /**
+     * The resumed fragments, the activity's texts and those of each dialog fragment, a line each.
+     * Popups and dialogs that are not fragments are not in it.
+     */
+    private fun describeScreen(): String {
+        val activity = last?.get() ?: return "no activity started"
+        val fm = activity.supportFragmentManager
+        val resumed = fragments(fm).filter { it.isResumed && it !is DialogFragment }
+        val lines = mutableListOf(
+            "fragments: " + resumed.joinToString { it.javaClass.simpleName },
+            "texts: " + briefTexts(activity.window.decorView)
+        )
+        dialogs(fm).forEach { shown ->
+            val decor = shown.dialog?.window?.decorView
+            lines.add("dialog ${shown.javaClass.simpleName}: " + (decor?.let { briefTexts(it) } ?: "no window"))
+        }
+        return lines.joinToString("\n")
+    }
+
+    /** The [texts] below [view] on one line, long ones (an agreement, say) cut short. */
+    private fun briefTexts(view: View): String = texts(view).joinToString(" | ") { text ->
+        val line = text.replace('\n', ' ')
+        if (line.length > 40) line.take(40) + "…" else line
+    }
 }
